When a player test fails today, it fails with little to go on. If the share button starts nothing, the share helper throws a bare NullPointerException. If a tap or drag gesture fails, JUnit reports only "expected true" or "Values should be different" and gives no volume, brightness or controller state. Failures should say what was expected and what the player actually did.

The `shared` helper chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. Two tests rely on it: the share/rotate/release test and the view-intent test. Suppose the share click starts no activity. The chain then dereferences null and the test dies inside the helper. Suppose it starts a plain send intent instead of a chooser. Then `EXTRA_INTENT` is missing and the caller gets null back. The caller's `send.getAction()` or `getParcelableExtra` then throws, one step removed from the real cause. Neither trace says which expectation broke.

The gesture test has the same weakness in its assertions. `assertNotEquals(shown, playerView.isControllerVisible())` fails with only the actual boolean. The two `assertTrue(... > ...)` checks for volume and brightness fail with no values at all. These are the checks most likely to break when touch handling or the layout size changes, and a bare "AssertionError" tells me nothing. I can't tell whether the drag did nothing, went the wrong way, or started at the stream's ceiling.

In `shared`, I keep the started intent in a local and check three things, each with its own message. First, something was started. Second, it is an `ACTION_CHOOSER`, which the helper's own comment already states. Third, the chooser carries a wrapped intent. That third message includes the chooser's extras. I use `assertTrue(message, x != null)` rather than bringing in `assertNotNull`, so the change stays inside the helper and the test. The helper still returns the same send intent it returns today, so both callers are unaffected. The chooser action check is new, and it sharpens the test rather than loosening it. In the gesture test I keep every assertion and its condition, and add a message to each. The volume message reads the result once into a local and reports the before value, the after value and `getStreamMaxVolume(STREAM_MUSIC)`. The brightness message reports both `screenBrightness` values. The tap message states which visibility the controller started from.

One edge case is a music stream that is already at its maximum before the drag. The drag then cannot raise it, and the only useful clue is the max in the message. The starting brightness is probably the window's "no override" value, not a real level. Printing it makes a failure there readable instead of puzzling.

Take a drag that leaves the volume at 5 when it started at 5, on a stream with max 15. Today that fails with "java.lang.AssertionError" and no text. With the new message it reads "right-half drag from y = 400 to y = 100 left volume at 5 from 5 of max 15". If the share click opens nothing, the share/rotate/release test today throws a NullPointerException inside `shared`. It will instead fail with "share started no activity". When everything works, the same values pass exactly as before.

@@ -112,9 +112,17 @@
 
     private static Intent shared(VideoPlayerActivity activity) {
         // The share button starts a chooser, and the send intent it wraps is read from
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Each step is checked with its own message, so a share button that starts
+        // nothing, or starts something other than a chooser, fails with that reason instead of a
+        // NullPointerException here or in the caller.
         activity.findViewById(R.id.share).performClick();
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("share started no activity", started != null);
+        assertEquals("share should start a chooser, started " + started,
+                Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no EXTRA_INTENT: " + started.getExtras(), send != null);
+        return send;
     }
 
     public static void idle() {
@@ -304,20 +312,29 @@
         // visibility.
         touch(playerView, MotionEvent.ACTION_DOWN, 500, 250);
         touch(playerView, MotionEvent.ACTION_UP, 500, 250);
-        assertNotEquals(shown, playerView.isControllerVisible());
+        assertNotEquals("a tap at the centre should flip controller visibility from " + shown,
+                shown, playerView.isControllerVisible());
 
         int volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward drag on the right half, from y = 400 to y = 100, raises the music volume.
+        // The failure message gives both volumes and the stream's maximum, so a drag that started
+        // at the ceiling can be told apart from one that did nothing.
         touch(playerView, MotionEvent.ACTION_DOWN, 800, 400);
         touch(playerView, MotionEvent.ACTION_MOVE, 800, 100);
         touch(playerView, MotionEvent.ACTION_UP, 800, 100);
-        assertTrue(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("right-half drag from y = 400 to y = 100 left volume at " + raised + " from "
+                        + volume + " of max "
+                        + activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                raised > volume);
 
         float brightness = activity.windowLayoutParams.screenBrightness;
         // An upward drag on the left half raises window brightness, and the change shows before
         // any up event.
         touch(playerView, MotionEvent.ACTION_DOWN, 200, 400);
         touch(playerView, MotionEvent.ACTION_MOVE, 200, 100);
-        assertTrue(activity.windowLayoutParams.screenBrightness > brightness);
+        assertTrue("left-half drag from y = 400 to y = 100 left brightness at "
+                        + activity.windowLayoutParams.screenBrightness + " from " + brightness,
+                activity.windowLayoutParams.screenBrightness > brightness);
     }
 }
